On the group management screen a user can drag contact groups into a new order, but that order does not last. As soon as a group is created, renamed or deleted, the list reloads and falls back to the server's order, and the same happens when the screen is opened again. Please make the dragged order stick on the device, across reloads and later visits. Groups that have never been arranged should follow at the end, in server order. Nothing about the order should be sent to the server, and users who never drag should see no difference.

The screen offers drag and drop on the group rows, but the result of a drag lives only in groupList. The comment in onMove says so itself: the new order is kept in memory until the next reload replaces it. The observer for the full group list then clears groupList and refills it in exactly the sequence in which the groups arrive. Nothing on that path knows that the user has arranged anything.

Reloads are frequent here, because a successful add, delete or rename triggers loadAllGroup. A user who sorts the groups and then corrects a typo in one name therefore loses the whole arrangement. Opening the screen again loses it as well, since the list is loaded afresh. A gesture that looks like a setting but is forgotten at the next action is worse than no gesture at all.

A concrete case shows it. Suppose the server sends groups with ids 0, 3, 7 and 9. The id 0 entry is filtered out, so groupList is [3, 7, 9]. The user drags the first row to the bottom in two steps, and groupList becomes [7, 9, 3]. A rename of group 7 succeeds, the list reloads, and groupList is [3, 7, 9] again.

The most complete answer would be to send the order to the server, but I know of no request for that, and the header comment states that dragging makes no view-model call. Inventing an endpoint is not something I can do from this screen. Keeping the order in memory for the lifetime of the activity would survive a rename but not a second visit. So I store the order on the device, in a small preferences file of its own, and apply it whenever a result arrives.

What I store is the sequence of group ids, joined with commas into one string. A string set would not do, because it does not preserve order. I use ids rather than names because a rename must not move a group, and rather than positions because positions shift when a group is added or deleted. The code already turns group ids into strings for its requests, so comparing them as strings fits in and needs no parsing.

Applying the order is a sort. arrangeGroups looks up each group's place in the saved sequence and gives groups without a place Int.MAX_VALUE. sortedBy is stable, so all groups without a place stay in the order the server sent them, after the arranged ones. If nothing has ever been saved, every group gets the same key and the result is the server's order, so a user who never drags sees the same list as today.

With the example above, the drag saves "7,9,3". After the rename the server still sends 0, 3, 7 and 9, and the sort yields 7, 9, 3 and then 0. The existing check on id 0 drops that last entry, so groupList is [7, 9, 3], as the user left it. If the user then creates a group that gets id 12, the reload gives [7, 9, 3, 12].

Once the order is saved, onMove has to record exactly what is on screen, and at present it does not always do so. It tells the adapter that an item moved from one position to another, but it swaps the two entries in groupList. For adjacent rows these are the same operation. ItemTouchHelper does not promise adjacent targets, however, and a quick drag can probably pass over a row. A single move from 0 to 2 on [3, 7, 9] shows 7, 9, 3, while Collections.swap leaves [9, 7, 3] in the list.

Today that mismatch disappears with the next reload, but with a saved order it would become permanent. I therefore take the entry out at the old position and insert it at the new one, which gives [7, 9, 3] for the single move as well as for the two steps. The insertion index is right in both directions, because notifyItemMoved also treats the target as the position after the removal. The import of Collections then has no use left and goes away.

The moment of saving needs a decision too. The obvious hook is clearView, which runs when a drag is over, but it also runs after a long press that moved nothing, and only once the drop animation has finished. A reload that arrives before that point would be laid out in the old order. Saving inside onMove avoids both problems: it runs only when something has really moved, and the preferences return the new value as soon as apply has been called. The cost is one short string per row crossed, written to disk in the background.

More than one account may be used on the same device, and the saved sequence is not separated by account. The token would be a poor key, since it probably changes with each login and should not be copied into further places. Instead, mergeOrder writes the ids now in the list first and keeps all other saved ids behind them, in their previous sequence. One account's drag then does not erase the arrangement of another account's groups, provided that group ids are unique across accounts, which still has to be checked. If they are not, the worst outcome is an unexpected row order.

The same rule means that the id of a deleted group stays in the string. If the order is "7,9,3", group 9 is deleted and the user then drags 3 above 7, the saved value becomes "3,7,9". The leftover id matches no group and has no effect on the sort. I accept these few characters, because a missing id may just as well belong to another account, and the screen has no means of telling the two cases apart.

For callers nothing changes. AddressListSetActivity and MoveToGroupActivity both build an Intent for this activity, and it needs no new extra. Any other screen that lists groups probably keeps showing the server's order, which fits a purely local arrangement. The comments that describe the drag as temporary, in the file header and in onMove, become false and have to be rewritten, and so does the remark on groupList that names swap among its mutations.

I keep arrangeGroups and mergeOrder free of views and preferences, so plain unit tests can cover them. The tests should pin down that an empty saved order returns the groups as received, that "7,9,3" arranges 3, 7, 9 and 12 as 7, 9, 3, 12, and that a saved id without a matching group is harmless. For mergeOrder, ids that are not in the current list must survive behind those that are. On a device, one check is enough: drag a row, rename a group, reopen the screen, and expect the dragged order each time.

@@ -3,8 +3,9 @@
  * BatchMoveFriendActivity for one group. beforeViews reads a stored token into data, and every
  * ManageViewModel call here passes it as its first argument. A successful add, delete or rename
  * triggers loadAllGroup. The all-groups observer then refills groupList in place and redraws the
- * adapter that shares it. Drag reordering only swaps entries in groupList locally and makes no
- * view-model call.
+ * adapter that shares it. Drag reordering moves entries in groupList and saves the resulting order
+ * of group ids on this device, and the observer lays out every later result in that order. It makes
+ * no view-model call, so the server's own order stays as it is.
  */
 package com.velsalix.mcatartisan.talentaddress
 
@@ -26,7 +27,6 @@
 import com.velsalix.mcatartisan.talentaddress.viewmodel.ManageViewModel
 import com.velsalix.mcatartisan.utils.ToastUtil
 import com.velsalix.mcatartisan.widget.InputEditDialog
-import java.util.Collections
 
 class ManagementGroupActivity : WfcBaseActivity() {
     /**
@@ -51,11 +51,49 @@
     }
     lateinit var manageViewModel: ManageViewModel
     /**
-     * The adapter is built over this exact instance, so it must be mutated (clear, add, swap)
+     * The adapter is built over this exact instance, so it must be mutated (clear, add, remove)
      * rather than reassigned, or the adapter would keep showing the old list.
      */
     var groupList = mutableListOf<ManageGroupInfo>()
     private lateinit var adapter: ManagerGroupAdapter
+    /**
+     * Keeps the dragged order between visits. It is a file of its own, used by this screen only.
+     */
+    private val orderPreferences by lazy {
+        getSharedPreferences("manage_group_order", MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val KEY_GROUP_ORDER = "group_ids"
+
+        /**
+         * Sorts groups by the position of their id in savedOrder. Groups that savedOrder does not
+         * name, such as one that was just created, follow at the end in the order they came in.
+         * An empty savedOrder therefore changes nothing.
+         */
+        internal fun arrangeGroups(
+            groups: List<ManageGroupInfo>,
+            savedOrder: List<String>
+        ): List<ManageGroupInfo> {
+            val places = HashMap<String, Int>()
+            savedOrder.forEachIndexed { place, id -> places[id] = place }
+            // sortedBy is stable, so groups without a place keep their relative order.
+            return groups.sortedBy { places[it.id.toString()] ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Returns the order to save: the ids on screen first, then every other id saved before.
+         * The others may belong to another account on this device, so they are not dropped.
+         * For example, [3, 7] on screen and [7, 9, 3] saved before give [3, 7, 9].
+         */
+        internal fun mergeOrder(
+            shownIds: List<String>,
+            savedOrder: List<String>
+        ): List<String> {
+            return shownIds + savedOrder.filter { it !in shownIds }
+        }
+    }
+
     override fun beforeViews() {
         data = SharedPreferenceUtils.getInstance(this).getSharedPreference("maojiang_token", "").toString()
     }
@@ -68,9 +106,10 @@
         manageViewModel.allGroupLiveData.observe(this, object : Observer<List<ManageGroupInfo>> {
             override fun onChanged(groupList: List<ManageGroupInfo>) {
                 // Rebuilds the shared list from the latest result. For example, server groups with
-                // ids 0, 3 and 7 leave groupList as [3, 7].
+                // ids 0, 3 and 7 leave groupList as [3, 7], or as [7, 3] if the user has dragged
+                // 7 above 3 on this device.
                 this@ManagementGroupActivity.groupList.clear()
-                for (group in groupList) {
+                for (group in arrangeGroups(groupList, readGroupOrder())) {
                     // The ungrouped entry (id 0) has its own fixed row above the list
                     if (group.id != 0) {
                         this@ManagementGroupActivity.groupList.add(group)
@@ -132,6 +171,26 @@
 
     private fun loadAllGroup() {
         manageViewModel.getAllGroup(data)
+    }
+
+    /**
+     * Returns the saved group ids in dragged order, or an empty list if nothing was ever dragged.
+     */
+    private fun readGroupOrder(): List<String> {
+        val stored = orderPreferences.getString(KEY_GROUP_ORDER, null) ?: return emptyList()
+        return stored.split(",")
+    }
+
+    /**
+     * Saves the current order of groupList. A later readGroupOrder sees it at once, while the
+     * write to disk happens in the background.
+     */
+    private fun saveGroupOrder() {
+        val shownIds = groupList.map { it.id.toString() }
+        val order = mergeOrder(shownIds, readGroupOrder())
+        orderPreferences.edit()
+            .putString(KEY_GROUP_ORDER, order.joinToString(","))
+            .apply()
     }
 
     private fun initRecycle() {
@@ -183,11 +242,15 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // onMove fires once per step of a drag. Dragging row 0 to row 2 arrives as 0→1
-                // then 1→2, and the adjacent swaps yield the net move. The new order is kept only
-                // in memory until the next reload replaces it.
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                Collections.swap(groupList, viewHolder.adapterPosition, target.adapterPosition)
+                // onMove fires once per step of a drag. Dragging row 0 to row 2 usually arrives as
+                // 0→1 then 1→2, but a step may also skip a row. Removing and reinserting the entry
+                // matches notifyItemMoved in both cases, where a swap would only match the first.
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                groupList.add(to, groupList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                // Saved at every step, so a reload that arrives before the drop keeps the order.
+                saveGroupOrder()
                 return true
             }
 
